The card readers in DecodeCardUtil only work for cards whose code is exactly 8 characters long. For a card with a shorter code, such as 6 characters, getPointInfo returns an empty list, while getData returns the code with trailing filler characters attached. Callers that know which kind of card they are reading should be able to tell getData and getPointInfo how many characters the code has, and get the card number and the clean code back. A length below 1 should give an empty list. Existing calls that give no length must keep returning what they return today.

Both track readers do the same final job: they take decrypted track text, find the separator, and return the card number and the code that follows it. The length of that code is fixed at 8 in each of them. In getData it shows up as index + 9 and a comparison with 8, and in getPointInfo as a comparison of the remaining length with 8. Neither method lets its caller say anything about it.

The two methods go wrong in different ways when the code is shorter. In getPointInfo the rule is exact: after the first '=' there must be precisely 8 characters before the '?'. Take the track ";6225001234=123456?". The text between the markers is "6225001234=123456", it contains "=1", but 6 characters follow the '=', so nothing is put in the list and the caller gets an empty result for a card that was read correctly.

In getData the failure is quieter and worse. Suppose the decrypted hex string is "6225001234D123456FFF". The first 'D' is at index 10, "D1" is present, and substring(11, 19) yields "123456FF". That string has length 8, so the inner test passes and the caller receives "6225001234" with "123456FF" as the code. The list looks complete, yet two filler characters sit at the end of the code.

What I want is for the caller to state the expected length. I give each of the two methods a second form with an int codeLength as its last parameter, and move the existing body into it. The short forms stay and hand over DEFAULT_CODE_LENGTH, which is 8. With 6 passed in, the first example gives "6225001234" and "123456", and the second takes substring(11, 17) and gives the same pair. With 8 the bounds and comparisons come out as they are now.

I consider working the length out from the data instead. For getPointInfo that would mean accepting whatever stands between '=' and '?', but the exact comparison also acts as a check that the swipe is the expected kind of card, and dropping it would make today's callers accept tracks they now refuse. For getData it would mean guessing where the filler starts, which would change the result of existing calls. The caller is better placed to know which card it asked for, so an explicit number is the safer option.

Changing the existing signatures is not attractive either. BlueUtils calls getData with just the table, and CSwiperUtils calls getPointInfo with the tracks and the KSN, and both assign the result to a List<String>. Keeping those forms means neither has to be touched, and since they delegate with 8, they receive the same lists as before. How those classes use the list afterwards I would still have to check before any of them starts passing another length.

The zero case needs attention in getData. Without a guard, a length of 0 would make the substring from index + 1 to index + 1 empty, its length would equal 0, and the list would hold a card number with an empty code. That is neither a refusal nor a usable result, so the outer condition also requires codeLength > 0. A negative length is stopped by the same condition before substring is reached.

In getPointInfo the same guard would add nothing. For a length of 0 to match, the first '=' would have to be the last character of the text, and then "=1" cannot occur in it, so the outer condition already fails. A negative number can never equal a string length. Both methods therefore give an empty list for anything below 1, and I state that in the comments of the new forms so that nobody has to derive it.

At the other end, a length larger than what the track holds behaves as a short track does now. In getData the substring call goes past the end and throws, which ends in an empty list, as the comment there already explains for 8. An absurdly large int may wrap the end position to a negative value, and substring rejects that as well. In getPointInfo the comparison is simply false.

One difference between the methods remains, and I keep it on purpose. getPointInfo demands that exactly codeLength characters follow the separator, because the '?' marks the end. getData takes the first codeLength characters and ignores the rest, because the decrypted text can carry filler after the code. So asking getData for 6 on "6225001234D12345678F" returns "123456" rather than refusing the card. That is a trap for a caller who passes the wrong number, so the comment on the new form says the rest is ignored.

The comments have to move with the behaviour. The header says the code has 8 characters, which becomes only the default, and the notes beside both splits speak of 8 as a fixed number. I rewrite those in terms of codeLength and put a shorter example next to the existing one. The condition that the code starts with 1, expressed by "D1" and "=1", is untouched; it concerns the kind of card and not the length, and nothing here calls for loosening it.

A test should pin the short forms first: for the same input, the form without a length and the form with 8 must return equal lists, including an empty one for a point card track with a 6-character code. Then 6 should return the clean pair from both methods, 0 and -1 should return empty lists, and 8 against a 6-character point card code should still be refused. The inputs have to be encrypted tracks with a matching KSN, so preparing such fixtures is probably the larger part of the work.

@@ -1,7 +1,8 @@
 /*
  * Decrypts data read by the swiper. getPointInfo, used for point cards, passes the encrypted
- * tracks and KSN to Rambler.decryptTrack and splits track 2 into a card number and an 8-character
- * code. getData does a similar split after DUKPT key derivation and triple-DES CBC decryption.
+ * tracks and KSN to Rambler.decryptTrack and splits track 2 into a card number and a code. getData
+ * does a similar split after DUKPT key derivation and triple-DES CBC decryption. In both, the code
+ * has 8 characters unless the caller passes another length.
  * getPassword derives a PIN key from a PIN KSN and takes the digits out of the decrypted PIN
  * block. Each method catches every exception and returns an empty list or an empty string instead
  * of failing.
@@ -17,6 +18,12 @@
 public class DecodeCardUtil {
 	
 	/**
+	 * Length of the code after the card number when the caller of getData or getPointInfo does not
+	 * pass one.
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 8;
+	
+	/**
 	 * BDK and bdk hold the same value; getPointInfo uses BDK, and getData and getPassword use bdk.
 	 */
 	private static final String BDK = "0123456789ABCDEFFEDCBA9876543210";// ANSI X9.24 测试密钥
@@ -29,6 +36,18 @@
 	 * @return
 	 */ 
 	public static List<String> getData(Hashtable<String, String> data){
+		return getData(data, DEFAULT_CODE_LENGTH);
+	}
+	
+	/**
+	 * Same as getData(data), for cards whose code is not 8 characters long.
+	 * The first codeLength characters after the separator are taken as the code. Whatever follows
+	 * them is ignored, because the decrypted track can end in filler characters.
+	 * @param data
+	 * @param codeLength number of characters in the code; a value below 1 gives an empty list
+	 * @return card number and code, or an empty list
+	 */
+	public static List<String> getData(Hashtable<String, String> data, int codeLength){
 		String ksn = data.get("trackksn");//KSN
 		String datastr = data.get("encTrack2");//二磁道
 		List<String> list = new ArrayList<String>();
@@ -64,15 +83,18 @@
 					DUKPK2009_CBC.parseHexStr2Byte(datastr));
 			String deResultStr = DUKPK2009_CBC.parseByte2HexStr(byte_data);
 			// The hex result is split at its first 'D': the characters before it are the card
-			// number, and the 8 after it are the code. Example: "6225001234D12345678F" gives
-			// "6225001234" and "12345678". Fewer than 8 characters after the 'D' make substring
-			// throw, and the catch returns an empty list.
+			// number, and the codeLength characters after it are the code. Examples:
+			// "6225001234D12345678F" with 8 gives "6225001234" and "12345678", and
+			// "6225001234D123456FFF" with 6 gives "6225001234" and "123456". Fewer than
+			// codeLength characters after the 'D' make substring throw, and the catch returns an
+			// empty list. A codeLength of 0 must not pass, or the code would be an empty string.
 			int index = deResultStr.indexOf("D");
-			if (deResultStr.contains("D1")) {
-				if (deResultStr.substring(index + 1, index + 9).length() == 8) {
+			int codeEnd = index + 1 + codeLength;
+			if (codeLength > 0 && deResultStr.contains("D1")) {
+				if (deResultStr.substring(index + 1, codeEnd).length() == codeLength) {
 					String cardNum = deResultStr.substring(0, index);
 					System.out.println("cardNum length: " + cardNum.length());
-					String anma = deResultStr.substring(index + 1, index + 9);
+					String anma = deResultStr.substring(index + 1, codeEnd);
 					list.add(cardNum);
 					list.add(anma);
 				}
@@ -150,6 +172,19 @@
 	 * @return
 	 */
 	public static List<String> getPointInfo(String encTrack,String ksn){
+		return getPointInfo(encTrack, ksn, DEFAULT_CODE_LENGTH);
+	}
+	
+	/**
+	 * Same as getPointInfo(encTrack, ksn), for point cards whose code is not 8 characters long.
+	 * The code must have exactly codeLength characters. A card with a shorter or longer code is
+	 * refused with an empty list.
+	 * @param encTrack
+	 * @param ksn
+	 * @param codeLength number of characters in the code; a value below 1 gives an empty list
+	 * @return card number and code, or an empty list
+	 */
+	public static List<String> getPointInfo(String encTrack,String ksn,int codeLength){
 				List<String> list = new ArrayList<String>();
 				try {
 				
@@ -161,14 +196,15 @@
 					String track = tracks[1];
 					// The text between ';' and '?' is split at its first '='. Example:
 					// ";6225001234=12345678?" gives "6225001234" and "12345678". The card is
-					// accepted only if "=1" occurs and exactly 8 characters follow the '='. A
+					// accepted only if "=1" occurs and exactly codeLength characters follow the
+					// '='. So ";6225001234=123456?" is accepted with 6 and refused with 8. A
 					// missing '?' throws and yields an empty list.
 					int begin = track.indexOf(';');
 					int end = track.indexOf('?');
 					cardInfo = track.substring(begin + 1, end);
 					end = cardInfo.indexOf('=');
 					if(cardInfo.contains("=1")){
-						if(cardInfo.substring(end + 1).length() == 8){
+						if(cardInfo.substring(end + 1).length() == codeLength){
 							cardInfo_ = cardInfo.substring(0, end);
 							String anma = cardInfo.substring(end + 1,cardInfo.length());
 							list.add(cardInfo_);
